The property descriptors for AccessControl spell out the same database details again and again. The padded table name is typed by hand in five descriptors and once more without padding for references, the owner value appears twice, and the two lookup properties repeat an almost identical metadata call. A slip in the trailing spaces of one copy is nearly impossible to see in review. Each shared detail should be stated in one place, so that a descriptor shows only what is particular to it. Every descriptor must keep exactly the values, names and types it has today.

The EntityProperties class describes how AccessControl maps to its table, and it does so by repeating itself. The customizationOwner, id, accessMode, userGroupProfileId and version descriptors each carry their own copy of "SC_ACCESS_CNTL" followed by a run of trailing spaces. A sixth copy, without the spaces, is what getReferencedTableName returns. The value "F1  " is written twice, once for id and once for userGroupProfileId.

The trouble with these copies is the padding. If one literal loses a space, the code still compiles and looks the same on screen, yet that descriptor now holds a different string from its neighbours. Whether the consumers of these descriptors trim the name before using it still has to be checked, so I treat the spaces as significant and want them typed once only.

The two lookup properties add a second kind of repetition. Both build a SinglePropertyStaticMetadata from this, a property name, the table, a column, a boolean and then 4 and 0. Only the property name, the column and the boolean differ. A reader has to compare two long calls side by side to find that out, and anyone adding a third lookup property would probably copy one of them whole.

I put the bare table name in a private constant and derive the padded form from it by appending the spaces. I prefer that to two independent literals, because then the name itself exists once and the two forms cannot drift apart. Calling trim on the padded name inside getReferencedTableName would also give the right text, but it would do work on each call for a value that is fixed. The concatenation of two literals is a compile-time constant, so nothing is computed at run time.

For the lookup properties I add a small private method that returns the metadata object and takes the three values that vary. I considered having it return the finished LookupProperty, which would shorten the declarations further. That needs a type parameter with whatever bound LookupProperty declares, and it would hide the lookup type behind inference. Returning the metadata keeps the explicit LookupProperty<AccessModeLookup> and LookupProperty<CustomizationOwnerLookup> in view and needs no generics. I call the boolean isInPK, since it is true for accessMode and false for customizationOwner; that is probably its meaning, and the values passed do not change either way.

Initialization order deserves a look, because these fields are set while the object is still being constructed. The new method is called from field initializers, so it must not read any instance field that comes later. It reads none: it uses its own arguments, this and a constant. Handing out this during construction is nothing new, as the present initializers already do it. The constants are static finals with constant expressions, so they are available even while the shared instance is being built in a static initializer.

Taking accessMode as an example, the present code builds its metadata from "accessMode", the table name with sixteen trailing spaces, "ACCESS_MODE" with its own padding, true, 4 and 0. With the new method the declaration passes "accessMode", the same padded column and true, and the method supplies the table name, 4 and 0. The constructor receives the same seven arguments in the same order. For customizationOwner the only differences remain the name, the "OWNER_FLG" column and false. In the reference class, getReferencedTableName returns "SC_ACCESS_CNTL" before and after, with no spaces.

I leave the column names and the index-like values "CI_CXC286P0 " and "CI_C0049319 " as literals where they are. Each occurs once and belongs to a single descriptor, so a constant would only send the reader elsewhere. The 4 and 0 also stay unnamed, now in a single call, because nothing here says what they stand for and a guessed name would be worse than none. The comment in getReferencedTableName contrasts the bare name with the metadata above it; I reword it to match where the padded form now comes from.

Callers should notice nothing. The validation rule for access modes refers to AccessControl.properties.accessMode, and the profile entity hands out AccessControl.properties as its child properties; both the field names and their types are unchanged. The new constants and the method are private to EntityProperties, and the nested reference class can still read the bare name because it sits inside that class.

A test worth having would pin the strings rather than the structure. It should check that getTableName on userGroupProfileId gives the padded name, and that getReferencedTableName on an AccessControl reference gives exactly "SC_ACCESS_CNTL". Comparing with full literals, spaces included, matters here, since a test that trims first would miss the one mistake that is easy to make.

@@ -49,6 +49,23 @@
 	 */
 	public static class EntityProperties extends PropertyHolder<AccessControl> {
 		/**
+		 * Name of the table behind AccessControl, without padding. References from other entities
+		 * report it in this form.
+		 */
+		private static final String ACCESS_CONTROL_TABLE = "SC_ACCESS_CNTL";
+
+		/**
+		 * The same table name with the trailing spaces that the property descriptors below are
+		 * built with. The padding is part of the value, so keep its length as it is.
+		 */
+		private static final String PADDED_ACCESS_CONTROL_TABLE = ACCESS_CONTROL_TABLE + "                ";
+
+		/**
+		 * Owner value shared by the id and userGroupProfileId descriptors, padding included.
+		 */
+		private static final String ACCESS_CONTROL_TABLE_OWNER = "F1  ";
+
+		/**
 		 * Only used for the static properties instance. It passes no referencing property.
 		 */
 		private EntityProperties() {
@@ -74,22 +91,34 @@
 			return ALL_PROPERTIES.clone();
 		}
 		
+		/**
+		 * Describes a single lookup column of the AccessControl table. Everything the lookup
+		 * properties have in common is set here, so each of them only states its own name, its
+		 * column and whether that column is part of this entity's id.
+		 *
+		 * This is called from the field initializers below, so it must not read any instance field.
+		 */
+		private SinglePropertyStaticMetadata accessControlColumn(String propertyName, String columnName, boolean isInPK) {
+			return new SinglePropertyStaticMetadata(this, propertyName, PADDED_ACCESS_CONTROL_TABLE, columnName, isInPK, 4, 0);
+		}
+
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-				new SinglePropertyStaticMetadata(this, "customizationOwner", "SC_ACCESS_CNTL                ", "OWNER_FLG                     ", false, 4, 0));
+				accessControlColumn("customizationOwner", "OWNER_FLG                     ", false));
 
-		public final IdProperty<AccessControl> id = new IdProperty<AccessControl>(this, "SC_ACCESS_CNTL                ", "CI_CXC286P0 ", "F1  ");
-		
+		public final IdProperty<AccessControl> id = new IdProperty<AccessControl>(
+				this, PADDED_ACCESS_CONTROL_TABLE, "CI_CXC286P0 ", ACCESS_CONTROL_TABLE_OWNER);
+
 		public final LookupProperty<AccessModeLookup> accessMode = new LookupProperty<AccessModeLookup>(
-				new SinglePropertyStaticMetadata(this, "accessMode", "SC_ACCESS_CNTL                ", "ACCESS_MODE                   ", true, 4, 0));
+				accessControlColumn("accessMode", "ACCESS_MODE                   ", true));
 
 		/**
 		 * The single reference that covers the parent profile's key. isInPK is true and isOptional
 		 * is false because the profile is part of this entity's id.
 		 */
 		public final UserGroupProfile.EntityProperties.ReferenceProperty userGroupProfileId = new UserGroupProfile.EntityProperties.ReferenceProperty(
-				this, "userGroupProfileId", "SC_ACCESS_CNTL                ", "CI_C0049319 ", "F1  ", true, false);
+				this, "userGroupProfileId", PADDED_ACCESS_CONTROL_TABLE, "CI_C0049319 ", ACCESS_CONTROL_TABLE_OWNER, true, false);
 
-		public final VersionProperty version = new VersionProperty(this, "SC_ACCESS_CNTL                ");
+		public final VersionProperty version = new VersionProperty(this, PADDED_ACCESS_CONTROL_TABLE);
 		/**
 		 * Each call builds a new holder rooted at userGroupProfileId, so descriptors taken from it
 		 * address the parent profile.
@@ -161,9 +190,9 @@
 				}
 				@Override
 				public String getReferencedTableName() {
-					// Unpadded, whereas the metadata above passes the table name padded with
-					// trailing spaces.
-					return "SC_ACCESS_CNTL";
+					// Unpadded, whereas the property descriptors above are built with
+					// PADDED_ACCESS_CONTROL_TABLE.
+					return ACCESS_CONTROL_TABLE;
 				}
 			}
 	}
